An upload object keeps its status, progress and error code as separate values, and nothing ties them to one try at uploading. When a failed upload is tried again, the old percentage and error code stay until each is reset by hand, and a late callback from the earlier try can overwrite the new one. We want an upload to be restartable, with progress, success and failure recorded as consistent wholes and reports from superseded or ended tries ignored. Callers should learn whether a report counted. Existing setters must keep behaving exactly as today.

The state of one upload lives in several plain fields, and each except tryCount and the public oss_img has its own setter that does nothing but store. setStatus writes status, setProcess writes process, setErrorCode writes errorCode, and addTryCount increments tryCount. None of them looks at the others. The header comment already hints at the cost: the drawing method reads status and process together, so both have to be current before it is called. Keeping them current is left entirely to whoever holds the object.

That is fragile on a retry. Take an upload that got to 40 percent and then failed with error code 5. To try again, a caller sets the status back to STATUS_UPLOADING, and with the present lines that is all that happens: process is still 40 and errorCode is still 5. The uploading branch of drawProgressImageView passes process straight to the view, so the fresh try opens at 40 percent although no byte of it has been sent. Anyone who reads the error code in the meantime sees a failure that no longer applies.

The second gap is about time. Upload callbacks probably arrive asynchronously, so a progress or failure callback from the first try may turn up after the second has begun. The setters take only a value and have no idea which try it belongs to. A late failure would mark a healthy second try as failed, and a late percentage would make its progress jump.

Success has a milder form of the same problem. The drawing method sends 100 to the view once the status is STATUS_SUCCESS, but process itself keeps whatever was stored last. If that was 97, the view shows 100 while getProcess returns 97. At least one screen hands getProcess to a callback of its own instead of drawing through the view, so the two can really disagree in front of a user.

I want the object itself to own these transitions. There are four: a try starts, it advances, it finishes, or it fails. Each becomes one method that writes every field the transition concerns, so no caller has to remember a sequence of setters.

To tell tries apart I need an identifier, and the class already has one. tryCount only grows and is never reset, so its value after an increment is unique among the tries of one object. startAttempt therefore calls addTryCount, puts the status back to uploading, zeroes process and errorCode, and returns the new count. The other three methods take that number back. A separate token field would be a second counter that always moves with the first, and it would be one more thing to serialise.

All three reports share one question: is this number the latest one, and is the upload still in the uploading state? I put that in a small private helper, isRunning. It covers a superseded try, because the numbers differ, and a report that comes after the end of its own try, because the status is no longer uploading. In both cases the method changes nothing and returns false, which lets the caller skip a redraw.

The obvious alternative is to make setStatus smarter, so that going back to uploading clears the rest. I decide against it. Existing screens call setStatus with bare numbers and set progress and error code in their own order; one of them sets the progress to 100 directly. If setStatus wiped process or errorCode, a caller that sets those first would lose them silently. The setters stay pure stores, and setStatus gets a comment that says so.

For progress I take the two sizes rather than a percentage, since the arithmetic has edge cases that belong in one place. A total of 0 or less would divide by zero or give nonsense, so it leaves process alone. With 800000 of 2000000 bytes the result is 40. A later report of 700000 gives 35, which is not above 40, so it is dropped and the display never runs backwards within a try. The product is computed in long, so large videos do not overflow it.

I also stop reported progress at 99. When all bytes are sent, the server has not necessarily confirmed the object, and 100 during uploading would look the same as a finished upload. With 2000000 of 2000000 bytes process becomes 99, and finishAttempt then raises it to 100 together with the success status and the object key. That makes process agree with what the view shows, and the 100 in drawProgressImageView can share the same constant without changing what is drawn.

Failure deliberately leaves process as it is. How far a try got may still interest a screen, and the next start zeroes it anyway. In the earlier example, failing with code 5 at 40 percent keeps 40 and 5, and startAttempt turns them into 0 and 0 with a higher number. A late failure that still carries the first number then returns false, and the second try goes on uploading. I leave the object key alone when a try starts, because it may have been set beforehand as the target; only a finished try replaces it.

Mixing the two styles on one object needs care. Calling addTryCount directly while a try is running moves the number on, so the running try's reports are dropped from then on. That is the logical result of using the counter as the identifier, and it deserves a comment on the method. A caller that moves to startAttempt also has to drop its own addTryCount call, or tries are counted twice. An object that was never started has count 0 and would accept reports numbered 0, which is harmless, as startAttempt on a fresh object never hands out 0.

I do not add locking. The plain setters have none, and guarding only the new methods would suggest a safety that the getters do not give. The header says the attempt methods belong on the thread that draws. One thing still has to be checked: if instances are ever serialised to lasting storage, new public methods alter the default serial version, though I add no instance field. Most likely they only travel between screens within one installed version.

A test should pin down the retry first: start, report 40 percent, fail with 5, start again, and expect uploading, 0, 0 and a number one higher. It should then send progress, success and failure with the first number and expect false and no change from each. Further cases are a total of 0, a backwards report, the stop at 99, 100 with the key after finishing, and a second finish being refused. Last, setStatus on its own should still leave process and errorCode untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the client-side state of one file upload and draws that state on a ProcessImageView. The
  * state is the local and original paths, the server object key, progress, error code, retry count,
- * image id, thumbnail and file type. The status starts as uploading and changes only through
- * setStatus. drawProgressImageView reads status and process together, so both should be current
- * before it is called.
+ * image id, thumbnail and file type. The status starts as uploading. It changes alone through
+ * setStatus, or together with the values that belong to it through startAttempt, reportProgress,
+ * finishAttempt and failAttempt. Those four are not synchronised and belong on the thread that
+ * draws. drawProgressImageView reads status and process together, so both should be current before
+ * it is called.
  */
 package com.normelin.models.beans.uploads;
 
@@ -21,13 +23,18 @@
     public static final int STATUS_SUCCESS = 0x03;
     public static final int STATUS_FAIL = 0x02;
 
+    /**
+     * The process of a finished upload. A running attempt stays below it.
+     */
+    private static final int PROCESS_DONE = 100;
+
     public static final int TYPE_OTHERS = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
     /**
      * A new instance is in the uploading state, so drawProgressImageView shows process, which is 0
-     * by default, until the status changes.
+     * by default, until the status changes. startAttempt brings an ended upload back to this state.
      */
     private int status = UploadImage.STATUS_UPLOADING;
 
@@ -37,12 +44,19 @@
 
     private String objectKey;//服务器地址
 
+    /**
+     * Percent of the current attempt. setProcess stores any value as it is.
+     */
     private int process;//进度
 
+    /**
+     * startAttempt puts it back to 0; setStatus does not.
+     */
     private int errorCode;//错误码
 
     /**
-     * Only grows, through addTryCount; nothing resets it.
+     * Only grows, through addTryCount and startAttempt; nothing resets it. Its value is therefore
+     * also the number that identifies the latest attempt.
      */
     private int tryCount = 0;//上传次数
 
@@ -73,10 +87,26 @@
         return process;
     }
 
+    /**
+     * Stores the status only; process and errorCode keep their values.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Begins a new attempt, the first one or a retry: uploading, process 0, no error code, and one
+     * more try counted. The returned number goes into the reports about this attempt; reports that
+     * carry an earlier number are ignored from now on. The object key is left as it is.
+     */
+    public int startAttempt() {
+        addTryCount();
+        status = UploadImage.STATUS_UPLOADING;
+        process = 0;
+        errorCode = 0;
+        return tryCount;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -85,10 +115,41 @@
         this.objectKey = objectKey;
     }
 
+    /**
+     * Ends the attempt with success under the given object key. Returns false and changes nothing
+     * if the attempt is no longer running.
+     */
+    public boolean finishAttempt(int attempt, String objectKey) {
+        if (!isRunning(attempt)) {
+            return false;
+        }
+        this.objectKey = objectKey;
+        status = UploadImage.STATUS_SUCCESS;
+        process = PROCESS_DONE;
+        return true;
+    }
+
     public void setProcess(int process) {
         this.process = process;
     }
 
+    /**
+     * Records how much of the file the attempt has sent and returns whether process changed.
+     * Process never goes back within an attempt and stops at 99 until finishAttempt. A total of 0
+     * or less counts as unknown and changes nothing.
+     */
+    public boolean reportProgress(int attempt, long currentSize, long totalSize) {
+        if (!isRunning(attempt) || totalSize <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(currentSize * PROCESS_DONE / totalSize, PROCESS_DONE - 1);
+        if (percent <= process) {
+            return false;
+        }
+        process = percent;
+        return true;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -97,12 +158,33 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Ends the attempt with the given error code; process keeps how far it came. Returns false and
+     * changes nothing if the attempt is no longer running.
+     */
+    public boolean failAttempt(int attempt, int errorCode) {
+        if (!isRunning(attempt)) {
+            return false;
+        }
+        this.errorCode = errorCode;
+        status = UploadImage.STATUS_FAIL;
+        return true;
+    }
+
+    /**
+     * Not needed with startAttempt, which counts itself. Calling it during an attempt makes the
+     * reports of that attempt outdated.
+     */
     public void addTryCount() {
         tryCount++;
     }
 
     public int getTryCount() {
         return tryCount;
+    }
+
+    private boolean isRunning(int attempt) {
+        return attempt == tryCount && status == UploadImage.STATUS_UPLOADING;
     }
 
     public String getImageId() {
@@ -144,7 +226,7 @@
     public void drawProgressImageView(ProcessImageView imageView) {
         if (imageView != null) {
             if (status == UploadImage.STATUS_SUCCESS) {
-                imageView.setProgress(100);
+                imageView.setProgress(PROCESS_DONE);
             } else if (status == UploadImage.STATUS_UPLOADING) {
                 imageView.setProgress(process);
             } else if (status == UploadImage.STATUS_FAIL) {
